The fallback login that reuses a saved account after repeated timeouts is triggered by the wrong history. The timeout count is shared by the whole screen: timeouts with one account, or on the password route, count toward a different account or the SMS route. So one timeout for a second account can make the app ask the degradation endpoint and log that account in from old saved data, without that account ever having timed out repeatedly. The fallback should start only after the same account has timed out at least three times on the same route. A normal successful login should clear that account's count.

Today backUpLogin keeps one int field, loginTimeOutCount, for the whole activity instance. Its comment says the field only ever increases. Three kinds of error raise it: a SocketTimeoutException, an HttpException with code 400 whose message contains "timeout", and an XDFRoomException with code 21013. The method compares the value with lastTimeOutCount, taken before this failure was looked at. It goes on only when the count is at least 3 and this failure raised it. After that it reads the bean saved under XDFRoomAESDUtil.encrypt(username), decrypts and parses it, and sends the degradation request.

The count does not care which username or which loginIndex the failure came with. The password route passes loginIndex 0 and the SMS route passes 1, and both feed the same field.

Take an example. A user types account A, gets two socket timeouts on the password route, then switches to account B and gets one more. The count goes 1, 2, 3. On the third timeout the check `loginTimeOutCount < 3 || loginTimeOutCount == lastTimeOutCount` is false, so if B has a saved bean, B gets the degradation request and maybe a fallback login after a single timeout. A mixed case gives the same result: two SMS timeouts for a phone number, then one password timeout for some account, also reaches 3. The comment in the file's header promises the fallback "on repeated password or SMS timeouts", and it means repeated for the login being tried, not across the screen.

I will replace the int with a Map<String, Integer> keyed by route and name. The key is the loginIndex, a colon, then the username. With that key, a phone number used as an account name on the password route is still counted apart from the same number on the SMS route. java.util.Map and HashMap are already imported, so no new import is needed. I considered keying only by username. I decided against it because the task asks for the count to be kept per route.

Inside backUpLogin I will first decide whether this failure is a timeout at all, using the same three checks as today. A failure that is not a timeout returns false right away. That matches the present result, where such a failure leaves the count equal to lastTimeOutCount and returns false. A timeout raises that key's count by one, and the method goes on only when the new count is at least 3. That keeps the threshold and the "this failure must be a timeout" rule, with no snapshot variable any more. I am not resetting the count on a non-timeout failure. The present code does not do that either, and the task only asks for the scope of the count to change. After the third timeout, each further timeout for the same key still tries the fallback, as it does today for the shared count.

I also want a successful normal login to clear its own count. Both onSuccess callbacks, in loginByUserName and loginByPhone, will remove their key just before loginDealData. The reason is that handleMultiAccount probably does not always close the screen, for example when there are several accounts to pick from, and the next failure for that account should not start from old timeouts. The one-tap and teacher routes never call backUpLogin, so they need no reset. I will not reset inside the degradation success path. That login reuses old data and does not show the route is healthy again.

To keep this readable I will add two small private helpers next to the map: one builds the key and one removes it. Both are private, so no caller is affected. The public surface stays the same. start, TOKEN_EXPIRATION and UNCHECK_PRIVACY_PROTOCOL_TIP are untouched, so the welcome screen, the commerce listener, the Rx helper and the existing test still compile and behave as before. Nothing about stored data changes. The saved bean key in XDFRoomSPUtils stays XDFRoomAESDUtil.encrypt(username), and the degradation request parameters stay organizationId only.

Edge cases. An empty username still returns false before any counting, so no key like "0:" is ever created. The new-device branch in loginByUserName returns before backUpLogin, so it still counts nothing. The map lives only in memory for this activity instance, just like the old field. It holds at most one entry per account and route the user tried, so its size is not a concern.

Some comments have to change because they become false. The field comment says the counter only ever increases, and it will now be per key and reset on success. The backUpLogin doc says "after repeated timeouts". The worked example inside backUpLogin describes a non-timeout error leaving the count at 3. The file header's sentence about repeated timeouts should also name the same account and route.

Now the example under the new code. A gets "0:A" = 2, then B's timeout gives "0:B" = 1, which is below 3, so backUpLogin returns false and the caller shows the normal error toast. Three socket timeouts for A on the password route give "0:A" = 3, so the saved bean is read and the degradation request goes out, exactly as before. If A then logs in normally, "0:A" is removed, and A's next timeout starts again at 1.

A test should pin down three cases. First, timeouts spread across two usernames, or across loginIndex 0 and 1, never send the degradation request and always lead to the error toast. Second, three timeouts for one username on one route do send it when a bean is saved. Third, a success between timeouts restarts that key's count.

@@ -5,8 +5,9 @@
  * the web page checks the privacy checkbox first, shows a loading toast, and posts a form to
  * IXDFRoomLoginService on the io scheduler, with results handled on the main thread. A successful
  * login saves the account bean, encrypted, in XDFRoomSPUtils under the encrypted user name, then
- * passes it to XDFRoomAccountDelegate.handleMultiAccount. On repeated password or SMS timeouts,
- * backUpLogin can log in again from that saved bean if the server's degradation endpoint allows
+ * passes it to XDFRoomAccountDelegate.handleMultiAccount. On repeated password or SMS timeouts
+ * for the same account on the same route, backUpLogin can log in again from that saved bean if
+ * the server's degradation endpoint allows
  * it. The phone auth controller is started only after the user has agreed to the privacy protocol,
  * whether that agreement is stored in SP_first_LOGIN_AGREE_KEY or given in the protocol dialog.
  */
@@ -820,6 +821,9 @@
                         // later reads for a fallback login.
                         String encryptKey = XDFRoomAESDUtil.encrypt(username);
                         XDFRoomSPUtils.put(encryptKey, XDFRoomAESDUtil.encrypt(new Gson().toJson(accountBean)));
+                        // A normal success clears this account's timeout count on the password
+                        // route.
+                        resetLoginTimeOutCount(username, 0);
                         loginDealData(username, 0, accountBean, "密码登录");
                     }
                 });
@@ -909,6 +913,8 @@
                         // key backUpLogin builds from phone.
                         String encryptKey = XDFRoomAESDUtil.encrypt(phone);
                         XDFRoomSPUtils.put(encryptKey, XDFRoomAESDUtil.encrypt(new Gson().toJson(accountBean)));
+                        // A normal success clears this number's timeout count on the SMS route.
+                        resetLoginTimeOutCount(phone, 1);
                         loginDealData(phone, 1, accountBean, "验证码登录");
                     }
                 });
@@ -1014,12 +1020,30 @@
     }
 
     /**
-     * Counts timeout-like login failures for this activity instance; it only ever increases.
-     */
-    private int loginTimeOutCount = 0;
-
-    /**
-     * Tries a fallback login from the saved account after repeated timeouts. It returns true once
+     * Counts timeout-like login failures for this activity instance, per login route and account,
+     * so that a timeout with one account or route never counts toward another one's fallback.
+     */
+    private final Map<String, Integer> loginTimeOutCounts = new HashMap<>();
+
+    /**
+     * Builds the counter key from the route index and the name used on it, so that the same
+     * number used for a password login and for an SMS login is counted separately.
+     */
+    private static String timeOutCountKey(String username, int loginIndex) {
+        return loginIndex + ":" + username;
+    }
+
+    /**
+     * Clears the timeout count of an account on a route once it logs in normally, so that
+     * earlier timeouts do not carry over to its next failure.
+     */
+    private void resetLoginTimeOutCount(String username, int loginIndex) {
+        loginTimeOutCounts.remove(timeOutCountKey(username, loginIndex));
+    }
+
+    /**
+     * Tries a fallback login from the saved account after repeated timeouts for the same account
+     * on the same route. It returns true once
      * the degradation request has been sent, so that callers skip their own error toast.
      */
     private boolean backUpLogin(Throwable e, String username, int loginIndex, String str) {
@@ -1027,28 +1051,33 @@
             // Without a user name, no saved account can be found.
             if (TextUtils.isEmpty(username))
                 return false;
-            // Remembers the count before this error so that the method can tell whether this
-            // particular failure was counted.
-            int lastTimeOutCount = loginTimeOutCount;
             // Three kinds of failure count as timeouts: a socket timeout, an HTTP 400 whose
             // message contains timeout, and an XDFRoomException with code 21013.
+            boolean isTimeOut = false;
             if (e instanceof SocketTimeoutException) {
-                loginTimeOutCount++;
+                isTimeOut = true;
             } else if (e instanceof HttpException) {
                 int httpRequestErrorCode = ((HttpException) e).code();
                 if (httpRequestErrorCode == 400) {
                     String msg = ((HttpException) e).getMessage();
                     if (!TextUtils.isEmpty(msg) && msg.contains("timeout")) {
-                        loginTimeOutCount++;
+                        isTimeOut = true;
                     }
                 }
             } else if (e instanceof XDFRoomException && ((XDFRoomException) e).getCode() == 21013) {
-                loginTimeOutCount++;
-            }
-            // For example, with a count of 2, a socket timeout raises it to 3, which passes this
-            // check; a later non-timeout error leaves it at 3, equal to the last value, so false
-            // is returned.
-            if (loginTimeOutCount < 3 || loginTimeOutCount == lastTimeOutCount)
+                isTimeOut = true;
+            }
+            // Only a failure counted as a timeout can start the fallback; it leaves the count as
+            // it is.
+            if (!isTimeOut)
+                return false;
+            // For example, two password timeouts for one account and one for another give counts
+            // of 2 and 1, so neither passes; a third timeout for the first account raises it to 3.
+            String countKey = timeOutCountKey(username, loginIndex);
+            Integer lastCount = loginTimeOutCounts.get(countKey);
+            int timeOutCount = (lastCount == null ? 0 : lastCount) + 1;
+            loginTimeOutCounts.put(countKey, timeOutCount);
+            if (timeOutCount < 3)
                 return false;
             // Looks up the bean saved by a previous successful login under the same encrypted key;
             // without one, there is nothing to fall back to.
